The reference scorer in the Game tests only looks at colours 1 to 9 when counting shared pegs. Any other colour is ignored, so whites come out too few and can even go negative. Because the HARD-mode check trusts this scorer to judge every remaining candidate, a wrong reference could let a wrong answer pass. The standard feedback is also checked against only a few hand-written lists, and the HARD answers are never checked for peg count or for listing blacks before whites before misses. The reference should count whatever colours it is given, and Game's answers should be cross-checked against it.

The test class has two private score helpers that reduce different things to the same [black, white] pair. One takes a list of MatchResult values from Game and counts FULL_MATCH and PARTIAL_MATCH. The other works the pair out from a secret and a guess without Game. It counts positions where the colours are equal as black. Then, for each colour from 1 to 9, it adds the smaller of that colour's counts in the two codes to a shared total. Whites are the shared total minus the blacks.

The weak spot is the colour loop. The bounds 1 and 9 are fixed in the helper, while the colour count is a GameState parameter: the saved-game test already uses seven colours. A colour outside 1..9 never reaches the shared total, but a black on that colour is still counted. Take secret 0 0 3 and guess 0 3 3. The present helper finds blacks at places 0 and 2, so full is 2. Only colour 3 is in range, giving min(1, 2) = 1, so common is 1 and the pair is [2, -1]. That is impossible. The right answer is [2, 0]. For secret 10 11 12 1 against guess 12 10 1 11 it gives [0, 1] instead of four whites.

This matters because the HARD test uses the helper as its judge. For each fixed guess it loads the saved candidate indices and asserts that every candidate code scores the guess the same way the answer did. If the reference miscounts, that check proves nothing. The catalogue test does pin colours to 1..6 today, so this is a latent gap rather than a live failure. Still, a reference that is only right by luck of the palette is not one I want every HARD assertion to rest on.

The fix I prefer is to stop assuming a palette at all. Only colours that appear in the guess can be shared, so I loop over new HashSet<>(guess) and take the same minimum of the two counts for each. HashSet is already imported. I compare with color::equals rather than ==, since the colours are boxed Integers and equals keeps the comparison honest for any value. The alternative the code suggests is to raise the upper bound or pass in the colour count. That would still tie the reference to a range and miss colour 0, so the distinct-colours loop is the simpler and more general choice. The comment that explains the 1 1 2 2 against 1 2 1 1 example stays and gets one more sentence saying no range is assumed.

With the new loop, secret 0 0 3 against guess 0 3 3 gives colour 0: min(2, 1) = 1 and colour 3: min(1, 2) = 1. Common is 2, full is 2, and the pair is [2, 0]. The 10 11 12 1 case shares all four colours once each with no blacks, giving [0, 4]. Secret 1 1 2 2 against guess 1 2 2 1 has blacks at places 0 and 2 and shares two of each colour, giving [2, 2]. The existing example of 1 1 2 2 against 1 2 1 1 stays [1, 2].

I want these cases pinned in a small test of the reference itself. Every other assertion leans on it, and a mistake there would be invisible otherwise. It only calls the helper and code(), so it needs nothing from Game or Headless beyond what the BeforeEach already does.

The second gap is order. The feedback test name promises full matches first, and the hand-written lists check that for four secrets. The HARD test, however, passes Game's answer straight into score(answer), which throws the order and the length away. An answer of NO_MATCH, FULL_MATCH, ... or one with a missing peg would still produce the right counts and pass. I add a private helper that ranks each result by its position in List.of(FULL_MATCH, PARTIAL_MATCH, NO_MATCH) and reports whether the ranks never go down. I use an explicit rank list rather than the enum's ordinal, because I do not want the test to depend on the order in which MatchResult declares its constants.

In the HARD loop I keep the raw answer and check that it has as many entries as the guess has pegs and that it is ordered. Only then do I reduce it to a pair. The combined assertion that the candidates are non-empty and no more than the previous count becomes two assertions with messages, so a failure says which condition broke. This is the same check, not a looser one. I also assert that the saved candidate indices are distinct. A duplicated index would inflate the size and could hide a set that grew, which the "may only shrink" comment is meant to rule out.

For standard mode I add a cross-check against the reference inside the feedback test, before the solving case. I use one game on secret 2 2 5 1, which has a repeated colour, and six guesses: 2 1 2 2, 5 5 5 5, 1 2 2 6, 6 6 6 6, 1 5 2 2 and 2 2 1 5. None equals the secret, so the game never finishes, and six attempts sit far below the 99 that standardGame allows. For each guess I check the answer length, the ordering, and that score(answer) equals score(secret, guess).

As an example, guess 2 1 2 2 has a black at place 0. Colour 1 shares min(1, 1) = 1 and colour 2 shares min(2, 3) = 2, so common is 3 and the expected pair is [1, 2]. Game must answer one FULL_MATCH, two PARTIAL_MATCH and one NO_MATCH in that order. Guess 2 2 1 5 expects [2, 2] and 6 6 6 6 expects [0, 0].

Submitting several guesses to one game relies on Game accepting repeated submissions until it is solved or out of attempts. The HARD test already does exactly that with three guesses, so I expect standard games to behave the same. That is probably true, but it is the one assumption in this change that depends on Game itself.

I keep the existing hand-written lists and the final solve-and-remove check unchanged. The new block runs on its own game, and the later standardGame(5, 5, 6, 1) call saves a fresh state before that check. The file header comment mentions the score helpers, so I extend it to say the reference is itself checked on colours outside the usual palette and that answers are checked for order as well as counts. The comment above the HARD loop gains the same point about order.

Nothing outside the test class changes. Both helpers are private, the class is package-private, and there are no known callers of these names elsewhere. Every check that exists today stays at least as strict.

@@ -3,7 +3,8 @@
  * answers that every remaining candidate agrees with, and a saved game read back field by field. A
  * game is seeded by saving a GameState and then creating and restarting a game. The private score
  * helpers turn both a reference computation and Game's answers into the same [black, white] pair
- * so they can be compared.
+ * so they can be compared; the reference is itself checked on colours outside the usual palette,
+ * and answers are checked for listing blacks before whites before misses as well as for counts.
  */
 package com.alnora.mastermind.data;
 
@@ -55,11 +56,11 @@
             // Black: same colour in the same place.
             if (secret.get(i).equals(guess.get(i))) full++;
         }
-        // For each colour the shared count is the smaller of its counts in the two codes: 1 1 2 2
-        // against 1 2 1 1 shares two 1s and one 2, 3 in all.
-        for (int color = 1; color <= 9; color++) {
-            final int c = color;
-            common += Math.min(secret.stream().filter(x -> x == c).count(), guess.stream().filter(x -> x == c).count());
+        // For each colour the guess uses, the shared count is the smaller of its counts in the two
+        // codes: 1 1 2 2 against 1 2 1 1 shares two 1s and one 2, 3 in all. Colours the guess does
+        // not use share nothing, so no fixed palette range is assumed.
+        for (final Integer color : new HashSet<>(guess)) {
+            common += Math.min(secret.stream().filter(color::equals).count(), guess.stream().filter(color::equals).count());
         }
         // Whites are the shared colours not already black: 3 - 1 = 2 for that example.
         return List.of(full, common - full);
@@ -67,6 +68,26 @@
 
     private static List<Integer> score(final List<MatchResult> answer) {
         return List.of((int) answer.stream().filter(r -> r == FULL_MATCH).count(), (int) answer.stream().filter(r -> r == PARTIAL_MATCH).count());
+    }
+
+    /** True when every full match comes before every partial match, and those before every miss. */
+    private static boolean ordered(final List<MatchResult> answer) {
+        final List<MatchResult> rank = List.of(FULL_MATCH, PARTIAL_MATCH, NO_MATCH);
+        for (int i = 1; i < answer.size(); i++) {
+            if (rank.indexOf(answer.get(i)) < rank.indexOf(answer.get(i - 1))) return false;
+        }
+        return true;
+    }
+
+    @Test
+    void referenceScoreCountsEveryColourItIsGiven() {
+        // The reference must not assume a palette: colours past 9 share like any other, so 12 10 1
+        // 11 against 10 11 12 1 is four whites.
+        assertEquals(List.of(0, 4), score(code(10, 11, 12, 1), code(12, 10, 1, 11)));
+        // Colour 0 counts too: 0 3 3 against 0 0 3 is two blacks and no whites.
+        assertEquals(List.of(2, 0), score(code(0, 0, 3), code(0, 3, 3)));
+        assertEquals(List.of(2, 2), score(code(1, 1, 2, 2), code(1, 2, 2, 1)));
+        assertEquals(List.of(1, 2), score(code(1, 1, 2, 2), code(1, 2, 1, 1)));
     }
 
     @Test
@@ -78,6 +99,17 @@
         // Codes need not have 4 pegs: 6 6 1 against 4 5 6 gets one white for its single matching
         // 6.
         assertEquals(List.of(PARTIAL_MATCH, NO_MATCH, NO_MATCH), standardGame(4, 5, 6).submitGuess(code(6, 6, 1)));
+
+        // Every answer must agree with the reference count and keep blacks before whites before
+        // misses, including guesses with repeated colours against a secret with repeats.
+        final ArrayList<Integer> secret = code(2, 2, 5, 1);
+        final Game checked = standardGame(2, 2, 5, 1);
+        for (final ArrayList<Integer> guess : List.of(code(2, 1, 2, 2), code(5, 5, 5, 5), code(1, 2, 2, 6), code(6, 6, 6, 6), code(1, 5, 2, 2), code(2, 2, 1, 5))) {
+            final List<MatchResult> answer = checked.submitGuess(guess);
+            assertEquals(guess.size(), answer.size(), "one result per peg for " + guess);
+            assertTrue(ordered(answer), "blacks before whites before misses for " + guess);
+            assertEquals(score(secret, guess), score(answer), "counts for " + guess);
+        }
 
         final Game game = standardGame(5, 5, 6, 1);
         assertEquals(List.of(FULL_MATCH, FULL_MATCH, FULL_MATCH, FULL_MATCH), game.submitGuess(code(5, 5, 6, 1)));
@@ -99,12 +131,18 @@
         final Game game = Game.newHardGame();
         game.restart();
         int remaining = codes.size();
-        // After each of three fixed guesses, every saved candidate must score the guess exactly as
-        // the answer did, and the set may only shrink.
+        // After each of three fixed guesses, the answer must have one ordered result per peg, every
+        // saved candidate must score the guess exactly as the answer did, and the set of distinct
+        // candidates may only shrink.
         for (final ArrayList<Integer> guess : List.of(code(1, 1, 2, 2), code(3, 3, 4, 4), code(5, 6, 1, 3))) {
-            final List<Integer> answer = score(game.submitGuess(guess));
+            final List<MatchResult> feedback = game.submitGuess(guess);
+            assertEquals(guess.size(), feedback.size(), "one result per peg for " + guess);
+            assertTrue(ordered(feedback), "blacks before whites before misses for " + guess);
+            final List<Integer> answer = score(feedback);
             final ArrayList<Integer> candidates = GameSettings.instance.loadGame(GameMode.HARD).getCandidates();
-            assertTrue(!candidates.isEmpty() && candidates.size() <= remaining);
+            assertTrue(!candidates.isEmpty(), "some candidate is left after " + guess);
+            assertTrue(candidates.size() <= remaining, "the candidates only shrink after " + guess);
+            assertEquals(candidates.size(), new HashSet<>(candidates).size(), "no candidate is kept twice");
             // Holds only for the first guess, when remaining is still 1296: the group kept must
             // have at least 100 codes.
             assertTrue(remaining < codes.size() || candidates.size() >= 100, "the first answer keeps a group of 100 or more");
